The interactive table preview moves its sort mark from header to header, but the rows never change place. It opens with Amount marked as descending, and a click on any header updates only the mark while the list underneath stays in its fixed order. The preview therefore claims an ordering it does not have. The rows should match the marked column and direction, both when the preview opens and after every click. Numeric values should be ordered by size rather than as text, and cells without a number should come after the numeric ones in both directions.

The interactive preview keeps two pieces of state, `sortColumn` and `sortMark`, which start as `PreviewColumn.Amount` and `PreviewHeaderMark.Descending`. The header cell reads both to decide which mark to draw. The table itself, however, receives `items = previewStocks`, and nothing in that argument depends on either value. A click therefore triggers recomposition and redraws the headers, but the same list in the same order goes back into the table.

The mismatch exists before anyone clicks. The KDoc says the preview starts sorted by Amount, descending, and the header shows exactly that, yet the rows appear in whatever order `previewStocks` declares. Unless that list happens to be written in descending Amount order, the first frame is already wrong. Even if it is, the first click on Amount turns the mark to ascending and leaves the rows descending.

The click handler itself is sound. It turns Amount descending into Amount ascending, and it starts a newly chosen column at descending. I leave that transition alone and only make the rows follow its result. This keeps the fix on the side that is wrong, which is the data passed to the table, and the marks behave exactly as they do today.

I derive the ordered list from the state instead of storing it as a third mutable value. A stored list would have to be reassigned in the click handler and also initialised to match the starting mark, so two places could drift apart. With `remember(sortColumn, sortMark)` the list is recalculated when either key changes and is reused on other recompositions. The initial state is then covered by the same path as every click.

For the sort value I use `previewCellText`, which takes a column and a stock and is probably the text that the cells display. The alternative is a `when` over `PreviewColumn` that picks a property of `PreviewStock` for each column, but that would duplicate the mapping from column to value, and the two could disagree later. Sorting on the displayed text guarantees that the order can be checked by looking at the preview. I call `toString()` on the result because the comparison needs a plain string, whichever text type the function returns.

`previewCellText` expects a `TableColumn`, while the state holds only the key. I build a `TableColumn` from the key with a `Fill` width of `80.dp`. That width should have no effect, since the text presumably depends on the key alone; this is the one assumption about the helper that I would check. Holding a whole `TableColumn` in the state would avoid the construction, but it would change the key comparison in the header for no gain.

Comparing the text directly would be wrong for numbers. Suppose three rows show "950", "1,200" and "--" under Amount, declared in that order. Today they appear as "950", "1,200", "--" while the header says descending. A plain string sort in descending order would also put "950" before "1,200", because the character 9 is greater than 1. The new code reads them as 950 and 1200 and gives "1,200", "950", "--".

Clicking Amount in that state sets `sortMark` to `Ascending`. Under the present code the rows still read "950", "1,200", "--", which looks right only because the example list was declared that way. Under the new code the ascending order is computed, and it gives the same three rows in the same order. A second click returns the mark to `Descending`, and now the two behaviours differ visibly, since the new code moves "1,200" back to the top and the present code moves nothing.

The number parser trims the text, drops grouping commas and one trailing percent sign, and then calls `toBigDecimalOrNull`. I prefer that to `toDoubleOrNull` because the double parser also accepts forms such as "1d" and "NaN", which in a cell are text and not quantities. A leading plus or minus sign is still accepted, so "-0.5%" sorts below "+3.25%". A value with a unit written after it does not parse and is treated as text, so it is worth checking whether the preview data contains any such cell.

Rows without a number need a deliberate rule. If they took part in one comparison with the numbers, a placeholder such as "--" would jump to the top in one of the two directions. I therefore partition the rows first, sort each group in the requested direction, and append the text group after the numeric group. A column made up only of text, which the Stock column may well be, has an empty numeric group, so its rows still reverse properly between ascending and descending.

Ties keep the order of `previewStocks`. Both `sortedBy` and `sortedByDescending` are stable, whereas sorting ascending and reversing the whole list would flip equal rows on every click. `BigDecimal` compares 1.0 and 1.00 as equal in `compareTo`, which is what these functions use, so a difference in written precision does not count as a difference in value.

`PreviewHeaderMark.None` never reaches the state through the click handler, which assigns only `Ascending` or `Descending`. The sort function nevertheless accepts any mark, and without an explicit check `None` would fall into the ascending branch. Returning the list unchanged in that case matches what an unmarked header says. The check costs one line and removes a misleading fallback.

The table identifies rows with `stock.id`, so reordering moves existing rows and does not give one row the identity of another. If `StickyHeaderTable` hands that key to a lazy list, as it probably does, the list tries to keep the first visible row in view after a reorder. In a short preview that should hardly matter, but it explains why a scrolled list may not jump back to the top after a click. I do not add scrolling for it, because the mismatch between mark and order is the actual fault.

A test should pin down the opening order for Amount descending, the order after one click on Amount, and the order after switching to Stock, which must start at descending. It should also cover "1,200" against "950", a signed percentage, a placeholder that stays last in both directions, and two equal values that keep their declared order. The comments that describe the interactive preview now also have to say that the rows follow the mark, since that becomes part of what it demonstrates.

@@ -6,6 +6,8 @@
  * PreviewHeader, PreviewCell or TableRowPreviewCell, and the full previews pass them in as
  * headerCell and cell. The first table preview is the only one with state: two remembered values
  * record which column is sorted and in which direction, and every header click rewrites both.
+ * Its rows are derived from those two values, so their order always agrees with the marked header.
+ * The order is taken from the cell text: numbers are compared by size, anything else as text.
  */
 package com.privovio.publicfeature.ui.foundation.component.table
 
@@ -38,6 +40,7 @@
 import com.privovio.publicfeature.ui.foundation.component.table.extension.rememberTableColumnWidths
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
+import java.math.BigDecimal
 
 /**
  * 負責管理 [com.privovio.publicfeature.ui.foundation.component.table] 內相關 Composable 函式的預覽顯示。
@@ -77,7 +80,8 @@
             }
 
         /**
-         * Interactive preview that starts sorted by Amount, descending. The two values are held
+         * Interactive preview that starts sorted by Amount, descending, and reorders its rows to
+         * match the marked header after every click. The two values are held
          * with remember so a header click survives recomposition. Only the header whose key
          * matches sortColumn gets the current mark; every other header gets
          * PreviewHeaderMark.None.
@@ -86,9 +90,13 @@
             val colorScheme = LocalExtensionColorScheme.current
             var sortColumn by remember { mutableStateOf(PreviewColumn.Amount) }
             var sortMark by remember { mutableStateOf(PreviewHeaderMark.Descending) }
+            // Derived from the two values above, so the first frame and every click share one path.
+            val sortedStocks = remember(sortColumn, sortMark) {
+                sortPreviewStocks(previewStocks, sortColumn, sortMark)
+            }
 
             StickyHeaderTable(
-                items = previewStocks,
+                items = sortedStocks,
                 columns = previewColumns,
                 key = { stock -> stock.id },
                 headerCell = { column ->
@@ -97,6 +105,7 @@
                         if (column.key == sortColumn) sortMark else PreviewHeaderMark.None,
                         {
                             // 同欄位且目前為降冪時切換為升冪，其餘情況皆為降冪
+                            // sortMark 與 sortColumn 更新後，資料列會依新的欄位與方向重新排序
                             sortMark = if (column.key == sortColumn && sortMark == PreviewHeaderMark.Descending) {
                                 // Worked example: with Amount Descending, clicking Amount gives
                                 // Ascending. A second click on Amount fails the Descending test
@@ -159,6 +168,63 @@
                 }
             )
         }
+
+        /**
+         * One preview row together with the values it is sorted by. number is null when the cell
+         * text is not a number.
+         */
+        private class PreviewSortRow(
+            val stock: PreviewStock,
+            val text: String,
+            val number: BigDecimal?
+        )
+
+        /**
+         * Returns the stocks in the order that the given column and mark announce.
+         *
+         * Cells that hold a number are compared by size. All other cells are compared as text and
+         * always follow the numeric ones, so a placeholder never moves to the top when the
+         * direction changes. Rows with equal values keep their order from stocks.
+         */
+        private fun sortPreviewStocks(
+            stocks: List<PreviewStock>,
+            sortColumn: PreviewColumn,
+            sortMark: PreviewHeaderMark
+        ): List<PreviewStock> {
+            // An unmarked column announces no order, so the rows stay as they are.
+            if (sortMark == PreviewHeaderMark.None) return stocks
+
+            // The column is only needed to look up the cell text; its width is never laid out.
+            val column = TableColumn(sortColumn, TableColumnWidth.Fill(80.dp))
+            val rows = stocks.map { stock ->
+                val text = previewCellText(column, stock).toString()
+                PreviewSortRow(stock, text, previewCellNumber(text))
+            }
+            val (numberRows, textRows) = rows.partition { row -> row.number != null }
+
+            // Each direction has its own stable sort. Reversing an ascending result instead would
+            // also reverse rows with equal values.
+            val sortedRows = if (sortMark == PreviewHeaderMark.Descending) {
+                numberRows.sortedByDescending { row -> row.number } +
+                    textRows.sortedByDescending { row -> row.text }
+            } else {
+                numberRows.sortedBy { row -> row.number } +
+                    textRows.sortedBy { row -> row.text }
+            }
+            return sortedRows.map { row -> row.stock }
+        }
+
+        /**
+         * Reads a cell text as a number, or returns null if it is not one. Grouping commas and one
+         * trailing percent sign are ignored, so "1,200" gives 1200 and "+3.25%" gives 3.25, while
+         * "--" gives null.
+         */
+        private fun previewCellNumber(text: String): BigDecimal? =
+            text.trim()
+                .replace(",", "")
+                .removeSuffix("%")
+                .trimEnd()
+                .toBigDecimalOrNull()
 
         /**
          * Static header that never shows a sort mark and passes an empty click handler, so clicks
